Reaction lists for action 1 can only grow. Every reply appends its entries to the adapter's list for that reaction (goodGifts, weakGifts, pendingReplies, mediumGifts or pendingComments) and then copies the whole list into selectedUris. A caller that reloads a reaction from its first page, for example after reopening the list, gets the new entries stacked on top of the old ones. Callers need a way to have a reply replace the list instead of extending it. The current append behaviour must stay the default so that paging keeps working as it does now.

For action 1, the callback works out which reaction the reply carries. It checks like, smile, angry and heart in that order and falls back to sad. It stores the matching cursor on the adapter and then loops over the entries. Each entry whose code SharedHelpers.isOwnReferralCode accepts is skipped. Every other entry becomes a FriendInfo that is added to one of five adapter lists. After the loop, selectedUris is cleared and refilled from that list, and adapter.listener.notifyDataSetChanged() runs. The comment inside the like branch already states the consequence: goodGifts is never cleared here, so each reply appends to what earlier replies added.

Appending is right when the reply is the next page of a list the user is scrolling. The cursor fields (isLiked, isPinned, isReported, isBlocked, isEdited) strongly suggest paging is the intended use. Appending is wrong when the reply is a fresh first page. In that case the old entries stay in the list and reach selectedUris again, and entries can appear twice. The callback has no way to tell these two situations apart. Only the code that issues the request knows which one it is, so the choice has to come in from the caller.

The natural place for that choice is the constructor. The callback already fixes its behaviour at construction through the action int. A second piece of construction-time state is consistent with that. I add a public final boolean, replaceReactions, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Callers in the program use that constructor: the Kotlin adapter enqueues VideoActionCallback(adapter,1), and other sites pass 2, 3, 4, 5 and 7. All of them keep exactly today's append behaviour with no change at their call sites.

I considered encoding the option as a new action number. That would duplicate the whole action 1 branch, or route two numbers into one branch. It would also mix the question of which request this is with the question of how to merge its result. A setter on the adapter was another possibility. But the adapter is shared state that every reply reads. A flag left on it would leak into later paging replies. A per-callback final field cannot leak that way: each enqueue decides for itself.

Inside each of the five branches, the clear goes directly after the cursor is stored and before the loop starts. Clearing there, rather than at the top of action 1, means only the list the reply actually feeds is emptied. A like reply with replaceReactions set does not wipe weakGifts or the others. They keep whatever their own earlier replies loaded. The clear also comes after the status and message checks, because those paths return before any branch is reached. So a failed or message-only reply never empties a list, whatever the flag says.

The selectedUris handling needs no change. Both arms of the existing if/else leave selectedUris holding exactly the list's contents. Once the list has been emptied and refilled with only the new entries, selectedUris follows automatically. notifyDataSetChanged() then redraws with just the fresh page.

Here is a worked example. goodGifts already holds 3 entries, and a like reply arrives with 2 entries, one of which carries the user's own code. With the two-argument constructor, goodGifts ends with 4 entries and selectedUris is refilled with those 4, exactly as today. With replaceReactions set, goodGifts is emptied first, the one accepted entry is added, and both goodGifts and selectedUris hold 1 entry. The cursor in isLiked is set from cursorLike in both cases, since that assignment already replaces rather than accumulates.

Here is a second case. A reply carries none of the four checked keys and is read as sad. If the sad list in it is empty, then under today's code pendingComments is unchanged and selectedUris is refilled with the old entries. With the flag set, pendingComments ends empty and so does selectedUris. That is the honest result for a first page with no entries. The sad branch still reads its list without a containsKey check. A reply lacking the sad key fails at response1.size() as it does now. With the flag set, pendingComments has already been cleared at that point. Since the reply is unusable either way, I accept that rather than widening this change.

The flag only matters to action 1. Every other action ignores it, and onFailure ignores it too. The constructor documentation says so, so nobody expects it to affect the comment actions 3 to 5. The field stays public final, like action and adapter, so other code can read it and cannot change it.

Several comments become inaccurate and have to change with the code. The class header describes action 1 as filling a list and copying it to selectedUris, and it should say that replies append by default and replace when the flag is set. The comment in the like branch stating that goodGifts is never cleared here is no longer unconditionally true. Its example of ending with 4 entries, and the follow-on remark that selectedUris is refilled with all 4, need the flag's alternative outcome of 1. The remark that the smile branch takes the same steps as the like branch stays true, because it gets the same clear.

A test should pin down both modes for at least one branch. With a pre-filled goodGifts of 3 and a like reply of 2 entries, one of them the user's own, the default constructor should give 4 in goodGifts and selectedUris. The flagged constructor should give 1 in both. A second check should confirm that a flagged like reply leaves a pre-filled weakGifts untouched. A third should confirm that a non-success status with the flag set clears nothing. A reply that returns through the message toast should likewise leave the list as it was.

I am not changing which key wins when several are present, the order of checks, the icons, the filtering by referral code or the cursor assignments. Nor am I changing any branch of the other actions. The request payloads and the server contract stay the same. The only thing that varies is whether the target list is emptied before a successful action 1 reply is merged in.

@@ -3,7 +3,9 @@
  * at construction deciding how each reply is read. Each reply body is cast to ResponseApiRetrofit,
  * and its status, message and data map decide which toast to show, which list to update or whether
  * to close the comment dialog. Action 1 fills one of five FriendInfo lists on the adapter from a
- * data key, copies that list into selectedUris and asks adapter.listener to redraw. Actions 3 to 5
+ * data key, copies that list into selectedUris and asks adapter.listener to redraw. By default each
+ * reply appends to that list, while a callback built with replaceReactions set empties it first, so
+ * a fresh first page does not sit on top of entries from an earlier load. Actions 3 to 5
  * re-enable adapter.closeIcon on both a response and a failure, and most of their completed paths
  * clear the static Utils.imageUri and dismiss the dialog. The callback changes the adapter's state
  * directly, so the adapter must already hold its context, lists and views when a reply arrives.
@@ -40,12 +42,29 @@
     public final VideoAdapter adapter;
 
     /**
+     * Used only by action 1. When true, the reaction list a reply fills is emptied before the
+     * reply's entries are added, so the list and selectedUris hold that reply alone. When false,
+     * entries are appended to whatever earlier replies left, which suits loading further pages.
+     */
+    public final boolean replaceReactions;
+
+    /**
      * Any int is accepted. Values 0 to 6 have their own branches in onResponse and all other
-     * values fall to default, while onFailure reacts only to 3, 4 and 5.
+     * values fall to default, while onFailure reacts only to 3, 4 and 5. Action 1 replies append
+     * to the adapter's reaction lists, as with replaceReactions set to false.
      */
     public VideoActionCallback(VideoAdapter adapter, int action) {
+        this(adapter, action, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with replaceReactions chosen by the caller. The flag
+     * only matters for action 1 and is ignored by every other action and by onFailure.
+     */
+    public VideoActionCallback(VideoAdapter adapter, int action, boolean replaceReactions) {
         this.action = action;
         this.adapter = adapter;
+        this.replaceReactions = replaceReactions;
     }
 
     /**
@@ -105,6 +124,11 @@
                     // The cursorLike value replaces isLiked on every such reply, and a missing key
                     // stores null.
                     adapter.isLiked = (String) ((ResponseApiRetrofit) response.body()).getData().get("cursorLike");
+                    // With replaceReactions set, the earlier goodGifts entries are dropped so this
+                    // reply's entries become the whole list. Other reaction lists are left alone.
+                    if (replaceReactions) {
+                        adapter.goodGifts.clear();
+                    }
                     for (int i = 0; i < response1.size(); i++) {
                         String code = response1.get(i).get("codeparrainage");
                         String image = response1.get(i).get("image");
@@ -113,15 +137,17 @@
                         String border = response1.get(i).get("border");
                         // Entries are added only when SharedHelpers.isOwnReferralCode(code) is false.
                         if (!SharedHelpers.isOwnReferralCode(code)) {
-                            // goodGifts is never cleared here, so each reply appends to what
-                            // earlier replies added. With 3 entries already held and a reply of 2
-                            // where one code is the user's own, goodGifts ends with 4.
+                            // Unless replaceReactions is set, each reply appends to what earlier
+                            // replies added. With 3 entries already held and a reply of 2 where one
+                            // code is the user's own, goodGifts ends with 4, or with 1 when
+                            // replaceReactions is set.
                             adapter.goodGifts.add(new FriendInfo(names, image, R.drawable.ic_like3, code,badge,border));
                         }
                     }
                     // Both arms leave selectedUris holding exactly the goodGifts entries, because
                     // clearing an empty list changes nothing. In the example above, selectedUris
-                    // is emptied and refilled with all 4 entries, not just the new one.
+                    // is emptied and refilled with all 4 entries, or with the 1 new entry when
+                    // replaceReactions is set.
                     if (!adapter.selectedUris.isEmpty()) {
                         adapter.selectedUris.clear();
                         adapter.selectedUris.addAll(adapter.goodGifts);
@@ -135,6 +161,9 @@
                 // The same steps as the like branch, with cursorSmile going into isPinned and
                 // entries going into weakGifts with the smile icon.
                 adapter.isPinned = (String) ((ResponseApiRetrofit) response.body()).getData().get("cursorSmile");
+                if (replaceReactions) {
+                    adapter.weakGifts.clear();
+                }
                 for (int i = 0; i < response1.size(); i++) {
                     String code = response1.get(i).get("codeparrainage");
                     String image = response1.get(i).get("image");
@@ -157,6 +186,9 @@
                     // cursorAngry goes into isReported, and the filtered entries go into
                     // pendingReplies with the angry icon.
                     adapter.isReported = (String) ((ResponseApiRetrofit) response.body()).getData().get("cursorAngry");
+                    if (replaceReactions) {
+                        adapter.pendingReplies.clear();
+                    }
                     for (int i = 0; i < response1.size(); i++) {
                         String code = response1.get(i).get("codeparrainage");
                         String image = response1.get(i).get("image");
@@ -180,6 +212,9 @@
                     // cursorHeart goes into isBlocked, and the filtered entries go into
                     // mediumGifts with the heart icon.
                     adapter.isBlocked = (String) ((ResponseApiRetrofit) response.body()).getData().get("cursorHeart");
+                    if (replaceReactions) {
+                        adapter.mediumGifts.clear();
+                    }
                     for (int i = 0; i < response1.size(); i++) {
                         String code = response1.get(i).get("codeparrainage");
                         String image = response1.get(i).get("image");
@@ -203,6 +238,9 @@
                     // isEdited and the entries go into pendingComments.
                     List<Map<String, String>> response1 = (List<Map<String, String>>) ((ResponseApiRetrofit) response.body()).getData().get("sad");
                     adapter.isEdited = (String) ((ResponseApiRetrofit) response.body()).getData().get("cursorSad");
+                    if (replaceReactions) {
+                        adapter.pendingComments.clear();
+                    }
                     for (int i = 0; i < response1.size(); i++) {
                         String code = response1.get(i).get("codeparrainage");
                         String image = response1.get(i).get("image");
